The info item list binds each row inline, and that makes the row logic harder to follow than it should be. The icon colour, the dot drawable and the click target are all worked out inside one long bind method. Three times the code checks whether some text is present and only then parses it, and the item's icon is looked up repeatedly along the way. The view type is also handled in two different styles: a switch for the label, and a chain of equality checks for the address. Each aspect of a row should be worked out in one clear place. Labels, colours and tap targets must stay exactly as they are today.

Today onBindViewHolder does four jobs at once. It sets the caption and the type label, works out a dot colour, builds a GradientDrawable oval and installs the click listener. The colour part starts by loading the default colour from R.color.info_item_icon_default. It then checks that item.getIcon() is non-null and that its icon colour has text. It calls item.getIcon() three times across the check and the Color.parseColor call, and overwrites the default in a try block whose catch deliberately does nothing. The drawable is built inline in the same method. None of it is wrong, but the method reads as one long sequence, and the colour rule is hard to see without tracing the variable through the try.

materialUri has the second weakness. The label side, typeText, switches on InfoViewType and guards null first. The address side compares the type with InfoViewType.link.equals(...) and InfoViewType.html_from_src.equals(...) in an if chain. Each of its three branches repeats the same pattern: check TextUtils.hasText on some string, then Uri.parse it, once with the server host prefix in front. So the same decision, which view type this is, is expressed two different ways in neighbouring methods. The "has text, then parse" idiom is written out three times.

I want each aspect of a row to have its own small method, and the view type dispatched the same way in both places. onBindViewHolder then shrinks to setting the caption, the label, the background from the dot colour, and the click listener. The colour rule moves into a dotColor(InfoItem) method that returns the parsed icon colour, or falls through to the default. The oval construction moves into a static dot(int) helper. It still builds a new drawable on every call, so the comment about rows never sharing one drawable stays true and moves onto that helper.

In dotColor I read the icon colour once into a local, using null when there is no icon, and pass that local to TextUtils.hasText. The present code already passes possibly null strings such as item.getLink() to hasText, so hasText is probably null-safe. I still keep the explicit getIcon() null check, because calling getIconColor() on a null icon would throw. Returning from inside the try and letting a failed parse fall through to the default is the same rule as before, stated directly. The one difference is that the default colour resource is now read only when it is needed, and nothing observable depends on that.

For materialUri I switch on the view type, as typeText does, with the same null guard in front, because a switch on a null enum throws. The link case parses the link and the html_from_src case parses the view link. Both go through a static parseIfText helper that returns null when there is no text. Every other type leaves the address null. After the switch, if the address is still null and the document's uri has text, the address becomes the server host string followed by that uri.

The document's uri is read into a local the same way as the icon colour. I don't declare a variable of the document's own type, because that entity class isn't imported here, so getDocument() is still called twice in that one expression.

I considered folding the host prefix into the helper as a second parameter. That would need either an empty prefix for the plain links or a null-means-none convention. Both are less clear than one explicit concatenation in the fallback. I also considered merging typeText and materialUri into one switch that returns both a label and an address. But the label depends only on the view type, while the address also depends on which fields are filled. A link item without a link still shows the link label but opens its document. A combined result type would add a class just to carry two values that change for different reasons.

Behaviour has to stay identical, so I check the fall-through cases against the old chain. In the old code, an html_from_src item without a view link fails its branch and reaches the document check. In the new code its case leaves the address null, so the fallback runs. The same holds for a link item without a link. A null view type never matched either equality check before, so it went to the document. Now the null guard skips the switch and it goes to the document. A pdf item, or any other type, reaches the document check in both versions. Uri.parse with non-null text never returns null, so "address is still null" means exactly "no earlier branch produced an address".

Two examples. First, a pdf item whose icon colour is "#FF0000" and whose document uri is "/docs/a.pdf". Before, the colour is parsed to red and the address is the host string plus "/docs/a.pdf". After, dotColor returns the same red and the switch's default case leaves the address null, so the fallback gives the same host-plus-path address. Second, a link item with a null link, an icon colour of "blue-ish" and no document. Before, parseColor throws, the default colour stays, and the address is null, so the row gets a null listener. After, dotColor catches the exception and returns the default, the link case's parseIfText gives null, the document local is null, and the listener is cleared the same way.

Nothing outside the class changes. The constructor, onLoad, getItemId and the view holder keep their shapes. The fragment that subclasses the adapter anonymously and overrides onLoad is unaffected. The new methods are private or private static, so they add nothing a caller can reach. The class comment at the top still describes the bind correctly.

A test should pin the address for each view type with and without its own link. It should cover link with link, link without link but with a document, html_from_src with and without a view link, pdf with a document, a null type with a document, and an item with neither. For the colour, it should check that a valid hex string, an unparsable string, an empty string and a missing icon give the parsed colour or the default respectively.

@@ -109,28 +109,40 @@
         holder.caption.setText(item.getCaption());
         holder.type.setText(typeText(item.getInfoViewType()));
 
-        // The default dot colour, kept when the item has no icon colour or one that cannot be
-        // parsed.
-        int color = context.getResources().getColor(R.color.info_item_icon_default, null);
-        if (item.getIcon() != null && TextUtils.hasText(item.getIcon().getIconColor())) {
+        holder.icon.setBackground(dot(dotColor(item)));
+
+        final Uri uri = materialUri(item);
+        // A row without an address gets no listener, clearing the one a reused row had.
+        holder.itemView.setOnClickListener(uri == null ? null : v -> fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri)));
+    }
+
+    /**
+     * The item's icon colour, or the default colour when the item has no icon colour or one that
+     * cannot be parsed.
+     */
+    private int dotColor(InfoItem item) {
+        final String iconColor = item.getIcon() == null ? null : item.getIcon().getIconColor();
+        if (TextUtils.hasText(iconColor)) {
             try {
                 // Color.parseColor throws IllegalArgumentException for text it cannot read; the
-                // catch below keeps the default.
-                color = Color.parseColor(item.getIcon().getIconColor());
+                // default below is used instead.
+                return Color.parseColor(iconColor);
             } catch (IllegalArgumentException e) {
-                // not a colour: the default stays
+                // not a colour: fall through to the default
             }
         }
-        // A new oval is made on each bind, so rows never share one drawable whose colour another
-        // row could change.
+        return context.getResources().getColor(R.color.info_item_icon_default, null);
+    }
+
+    /**
+     * A new oval in the given colour; one is made on each bind, so rows never share one drawable
+     * whose colour another row could change.
+     */
+    private static GradientDrawable dot(int color) {
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
         dot.setColor(color);
-        holder.icon.setBackground(dot);
-
-        final Uri uri = materialUri(item);
-        // A row without an address gets no listener, clearing the one a reused row had.
-        holder.itemView.setOnClickListener(uri == null ? null : v -> fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri)));
+        return dot;
     }
 
     /**
@@ -156,19 +168,35 @@
      * document on the server; null when the item has none.
      */
     private Uri materialUri(InfoItem item) {
-        // Checked in order: a link item with a link, then an html_from_src item with a view link.
-        if (InfoViewType.link.equals(item.getInfoViewType()) && TextUtils.hasText(item.getLink())) {
-            return Uri.parse(item.getLink());
-        }
-        if (InfoViewType.html_from_src.equals(item.getInfoViewType()) && TextUtils.hasText(item.getViewLink())) {
-            return Uri.parse(item.getViewLink());
-        }
-        // Any other item, or a link item without a link, falls back to its document; for example,
-        // a pdf item with a document opens the host string followed by the document's uri.
-        if (item.getDocument() != null && TextUtils.hasText(item.getDocument().getUri())) {
-            return Uri.parse(context.getString(R.string.server_api_host) + item.getDocument().getUri());
-        }
-        return null;
+        // The item's own address comes first: the link of a link item or the view link of an
+        // html_from_src item.
+        Uri uri = null;
+        if (item.getInfoViewType() != null) {
+            switch (item.getInfoViewType()) {
+                case link:
+                    uri = parseIfText(item.getLink());
+                    break;
+                case html_from_src:
+                    uri = parseIfText(item.getViewLink());
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Any other item, or one without its own address, falls back to its document; for
+        // example, a pdf item with a document opens the host string followed by the document's uri.
+        final String document = item.getDocument() == null ? null : item.getDocument().getUri();
+        if (uri == null && TextUtils.hasText(document)) {
+            uri = Uri.parse(context.getString(R.string.server_api_host) + document);
+        }
+        return uri;
+    }
+
+    /**
+     * Parses the text into a Uri, or gives null when there is no text.
+     */
+    private static Uri parseIfText(String text) {
+        return TextUtils.hasText(text) ? Uri.parse(text) : null;
     }
 
     @Override
